The carousel-to-camera test only ever makes one selection. The carousel is shown once with the item at index 1, the view reports it, and lens-b is checked on the engine. Nothing covers what a user does next: moving on to another lens while one is already applied, or going back to an earlier one. A camera that kept the first lens for good would still pass. We want coverage of several selections in a row on the same attached core, each one answered and each replacing the lens before it, with today's single-selection checks kept as strict as they are.

The present method runs one fixed scenario. The carousel is given a `VisibleState3` whose third argument is the literal `1`, the listener receives one `ItemSelected`, and the output is compared with a `LensTagKey` for lens-b. The core is then attached, a loop waits for `engine.appliedEffect`, and the method checks the effect's id and path. After that it disposes the core.

So the only transition tested is from no effect to lens-b. Two lenses are put in the group, but lens-a is never selected, and nothing is selected once the core is attached. If the steps handled the first request and ignored every later one, all the present assertions would still hold. For a carousel that is a serious gap, because moving from lens to lens is its normal use.

I can't close the gap by repeating the existing lines with another id. The wait loop stops as soon as `engine.appliedEffect` is not null. Suppose lens-c is selected after lens-b has been applied. The field still holds the lens-b effect, so the condition is false at `i == 0`, the main looper is never idled, and the id check compares "lens-c" with "lens-b". The test would fail even if the camera were correct, because it never gave the applier a chance to run.

The wait therefore has to be relative to what the engine held before the selection. I record the effect beforehand and wait while the field is null or still the same object. For the first selection the previous effect is null, so both halves of the condition reduce to the old null check, and the first effect to arrive must still be lens-b. For lens-c after lens-b, the loop keeps idling the looper until something other than the lens-b effect is there, and only then are the id and path compared.

An obvious alternative is to wait until the effect's id equals the expected one. I decide against it because it weakens the existing test: a wrong lens applied briefly first would be waited out without complaint, whereas today it fails. Waiting for a change and then asserting keeps that strictness. It also gives a readable failure when nothing changes: after 300 rounds the assertion reports the old id against the new one. If the applier clears the engine between two lenses, the null half of the condition carries the wait across the gap.

The structure follows from wanting several sequences without several copies of the set-up. The set-up needs a server, a session, a group, a core and a carousel, and copying all that into each test would hide the few lines that differ. I turn the body into one private method that takes the ids to select in order. `viewSelectionPutsTheLensOnTheCore` keeps its name and selects only lens-b. One new case goes lens-b, lens-c, lens-a, and another goes lens-b, lens-a, lens-b. The unchecked and raw-type suppression moves with the body that needs it.

I add a third lens to the group so that a later selection is not simply "the other one". With lenses a, b and c, the first new case moves forward and then back past its starting point. Assuming the group keeps the order in which they are put, which the literal `1` for lens-b already suggests, the positions shown to the carousel are 1, 2 and 0. The second new case returns to a lens that has already been applied and left. That is worth its own test, since anything that remembers applied lenses could treat the return as already done.

The literal index has to go too. I look the position up from the id in the list of lenses the group returned, which is probably also the list the carousel's models are built from, in the same order. For lens-b in the usual order this gives the same `1` as today. If the group does not contain the id, the helper throws an `AssertionError` naming it, which is clearer than an index that silently points at another lens.

The order of checks differs between the first selection and the later ones. For the first, I keep the present order exactly: the next output must be lens-b's key, then the core is attached, then the effect is awaited. That shows the answer arriving before the attachment. Once the core is attached, its applier does its work on the test's own thread, as the existing comment says. A plain 30-second poll there could block the very work that the answer may depend on. So for later selections I await the effect first, which idles the looper, and look for the answer afterwards.

For those later answers I read the queue until the expected key turns up, idling the looper between polls of 100 milliseconds, up to 300 times. I don't insist that it is the very next output, because the camera use case may have something to say about the attachment or about the lens being left, and this test has no reason to forbid that. A leftover key for lens-b can't satisfy the final step of the b, a, b case by accident if it was queued before lens-a's answer, because finding that answer consumes everything ahead of it.

The expected path is derived from the id. The server entries use `file:///data/lenses/` plus the letter, and the engine reports `file:data/lenses/` plus the same letter, as the present assertion shows for b. Taking the part after `lens-` gives "file:data/lenses/b" for lens-b, the string checked today, and "file:data/lenses/c" for lens-c. Checking the path as well as the id matters more after a replacement, since a new id with the old content would be a real fault.

What the cases should pin down is that every selection gets its tagged answer and that the engine ends each step with that lens's id and path. I leave out rapid selections made without waiting in between, because which intermediate lenses reach the engine would then depend on timing. The class comment also needs a small correction, since it speaks of a single test joining the steps and there are now three.

@@ -29,16 +29,35 @@
  * camera use case's request for that lens (a LensTag2 tagged "Carousel"), which the camera use case
  * (ProcessorOutputs) answers and puts on its lens core, whose engine stand-in gets the lens, as in
  * CameraUseCaseApplyTest. Nothing in the build joins these steps yet (CarouselAttachProvider, which
- * would, is out); the test joins them in their order.
+ * would, is out); the tests join them in their order, for a single selection and for several in a row
+ * on the same core, where each selected lens takes the place of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselCameraApplyTest {
     @Test
+    public void viewSelectionPutsTheLensOnTheCore() throws Exception {
+        selectInOrder("lens-b");
+    }
+
+    /** Moving through the carousel, forward and back, replaces the lens each time. */
+    @Test
+    public void laterViewSelectionsReplaceTheLensOnTheCore() throws Exception {
+        selectInOrder("lens-b", "lens-c", "lens-a");
+    }
+
+    /** A lens that was left goes back on the core when it is selected again. */
+    @Test
+    public void selectingAnEarlierLensAgainPutsItBackOnTheCore() throws Exception {
+        selectInOrder("lens-b", "lens-a", "lens-b");
+    }
+
+    /** Joins the steps, has the view select the lenses in that order, and checks the answer and the engine for each. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void viewSelectionPutsTheLensOnTheCore() throws Exception {
+    private static void selectInOrder(String... ids) throws Exception {
         try (LensServer server = LensServer.start("token")) {
             server.putLens("group-1", "lens-a", TestInputs.contentLens("lens-a", "file:///data/lenses/a"));
             server.putLens("group-1", "lens-b", TestInputs.contentLens("lens-b", "file:///data/lenses/b"));
+            server.putLens("group-1", "lens-c", TestInputs.contentLens("lens-c", "file:///data/lenses/c"));
             SessionContext session = TestInputs.lensSession(server);
             CopyableState channel = TestInputs.lensChannel(server, session);
             LazyFeatureHolder pools = new LazyFeatureHolder("camerakit", LogFunction.INSTANCE, 0L, TimeUnit.MILLISECONDS);
@@ -83,27 +102,53 @@
                     models.add(new LensModel(lens.id, false, true, lens.id.id, true, DefaultMapper.INSTANCE, EmptyLensEvent.INSTANCE,
                             new LoadingStateDescriptor(lens.id, (Observable) EmptyObservable3.EMPTY), Observable.just(Boolean.FALSE), false));
                 }
-                carousel.accept(new VisibleState3(true, models, 1, true, true, true, false, ViewInsets.DEFAULT));
+                carousel.accept(showing(models, lenses, ids[0]));
 
-                // The view reports the selection of lens-b: the camera use case answers the carousel's request.
+                // The view reports the first selection: the camera use case answers the carousel's request.
                 viewListeners.get(0).accept(new CarouselView.ViewEvent.ItemSelected());
-                assertEquals(new LensTagKey(new LensId("lens-b"), "Carousel"), outputs.poll(30, TimeUnit.SECONDS));
+                assertEquals(new LensTagKey(new LensId(ids[0]), "Carousel"), outputs.poll(30, TimeUnit.SECONDS));
 
-                // Once the core is attached, its applier (on this thread, the core's) hands lens-b to the engine.
+                // Once the core is attached, its applier (on this thread, the core's) hands that lens to the engine.
                 CoreState.attach(lensCore.coreState, manager);
-                for (int i = 0; i < 300 && engine.appliedEffect == null; i++) {
-                    Thread.sleep(100L);
-                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertNextEffect(engine, null, ids[0]);
+
+                // Each later selection is made with the lens before it still on the core. The effect is awaited
+                // first, as that lets the applier run on this thread.
+                for (int turn = 1; turn < ids.length; turn++) {
+                    Object previous = engine.appliedEffect;
+                    carousel.accept(showing(models, lenses, ids[turn]));
+                    viewListeners.get(0).accept(new CarouselView.ViewEvent.ItemSelected());
+                    assertNextEffect(engine, previous, ids[turn]);
+                    assertAnswered(outputs, ids[turn]);
                 }
-                assertNotNull(engine.appliedEffect);
-                assertEquals("lens-b", engine.appliedEffect.getEffectId());
-                assertEquals("file:data/lenses/b", engine.appliedEffect.getPath());
                 lensCore.dispose();
             } finally {
                 pools.dispose();
                 channel.copy();
             }
         }
+    }
+
+    /** Waits for the engine to get an effect other than the previous one, which must be that of the lens. */
+    private static void assertNextEffect(LSCoreManagerWrapper engine, Object previous, String id) throws InterruptedException {
+        for (int i = 0; i < 300 && (engine.appliedEffect == null || engine.appliedEffect == previous); i++) {
+            Thread.sleep(100L);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(engine.appliedEffect);
+        assertEquals(id, engine.appliedEffect.getEffectId());
+        assertEquals("file:data/lenses/" + id.substring("lens-".length()), engine.appliedEffect.getPath());
+    }
+
+    /** Reads the camera use case's outputs up to its answer to the carousel's request for the lens. */
+    private static void assertAnswered(LinkedBlockingQueue<Object> outputs, String id) throws InterruptedException {
+        Object expected = new LensTagKey(new LensId(id), "Carousel");
+        Object answer = null;
+        for (int i = 0; i < 300 && !expected.equals(answer); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            answer = outputs.poll(100L, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(expected, answer);
     }
 
     /** The core's filter applicator as its ListingHandler: only the lens applier is asked for here. */
@@ -118,4 +163,14 @@
             @Override public ObservableBridge<LensId, UnitValue> getRefresh() { throw new UnsupportedOperationException(); }
         };
     }
+
+    /** The carousel's visible state with the lens of that id as the selected item. */
+    private static VisibleState3 showing(List<AbstractDescriptor> models, List<Lens2> lenses, String id) {
+        for (int position = 0; position < lenses.size(); position++) {
+            if (id.equals(lenses.get(position).id.id)) {
+                return new VisibleState3(true, models, position, true, true, true, false, ViewInsets.DEFAULT);
+            }
+        }
+        throw new AssertionError("The group has no lens " + id);
+    }
 }
